The entry page tests check the page's limits from only one side. Phrases are tried with exactly eight rows and with two, example sentences with four and two, and similar characters with just one. A limit that slips by one could therefore go unnoticed, and so could a "rest of the sentences" link that always points at the first sense. Please cover the cases right beside each limit: seven and nine phrases, three sentences, a long second sense, and four and five similar characters. The existing checks should stay as they are.

The tests describe three limits on the entry page. The phrase section offers "more" once eight rows are filled, a sense with four sentences is cut to three with a link, and the similar section offers "more" at some count that a comment puts at five. Each limit is stated in a comment or a test name, but the data mostly sits on one side of it or well away from it.

The sentence limit shows the gap best. The test name says that examples link only at four, while its two senses carry four and two sentences. Suppose the assembly added the link from three sentences on. Four sentences would still give three rows and a link, two sentences would still give two rows, and the test would pass. Three sentences is the one count that separates "at four" from "at three", and it is absent.

The link's index has a similar weakness. The only MoreSentence row that is checked must carry index 0, because the long sense comes first. An assembly that always wrote 0 would satisfy that check, although the reader would be taken to the wrong sense whenever a later one is long. I can cover both points with one entry whose first sense has three sentences and whose second has four. The expected result is six ExplainSentence rows and a list of link indexes equal to listOf(1). A link that came too early would give 0 and 1, and a constant index would give 0, so both mistakes fail.

For phrases, the existing comment explains the arithmetic. With three words and five idioms, the idioms fill two missing words and one missing proverb, which makes eight rows. From that I read quotas of five words, two idioms and one proverb. Taking one idiom away leaves seven phrases, so all seven should appear, idiom4 should carry isLast, and "more" should be off. Adding one idiom instead gives nine phrases, so the rows should stop at idiom5, idiom6 should be left out, and "more" should be on.

The nine-phrase case matters because an input of exactly eight cannot show that there is a cap at all. An assembly that simply listed every phrase would produce the same eight rows. With nine phrases it would produce a ninth row and move isLast to idiom6, and both the word list and the flag list would then disagree with what I expect. The seven-phrase case guards the other side, where a "more" that appeared too early would offer a page with nothing further on it.

The similar section needs two counts, four and five. The present comment says that one character is fewer than five and so gives no "more", which implies that five is enough. I take that reading, but the rule itself is in assembleListData, so the threshold still has to be confirmed by running the case. I check only the header flag here. How the characters themselves are laid out in items is not something the existing checks establish, and I do not want to pin down a guess about it.

I keep the new cases in tests of their own rather than stretching the existing entries. The combined entry in sectionsPointAtTheirHeadersAndExamplesLinkOnlyAtFour is there to check section order and header indexes, and its closing assertion relies on no section offering "more". Giving it five similar characters would turn that assertion false and force me to weaken it. Separate entries leave every present check untouched and make a failure point directly at the limit that moved.

Two small helpers keep the new cases short. One builds n similar characters in the same way as sentences builds its list, with a distinct wid for each. The other finds a section's header row by its title and uses single, so a missing or doubled header fails the test instead of being silently skipped. Looking the header up by title also means that a case does not depend on which other rows surround it.

For the isLast check I compare the whole list of flags, with true expected only in the final position. That catches a flag left on an earlier row as well as one missing from the last. For the similar counts, a single loop over the pairs 4 to false and 5 to true is enough, and I give the assertion a message with the count so that a failure says which side of the limit broke.

Apart from the cases, assertFalse has to be imported, and the opening comment should say that the limits are now tried on both sides. No production code needs to change for this. If one of the new cases fails, the first question is whether the comment or the assembly states the intended limit, and the answer should be settled there rather than by relaxing the expectation.

@@ -3,7 +3,8 @@
  * EntryEntity on entryList, points curWid at it, assembles, and inspects items and sections. The
  * cases cover how phrase types fill each other's quotas and set "more", how sections index their
  * header rows, when example sentences are cut short with a link, and how usage stays under a cover
- * until isVip is set.
+ * until isVip is set. The limits on phrases, sentences and similar characters are tried on both
+ * sides, so that one that slips by a single row is noticed.
  */
 package com.dradatec.hanbook.dictionary
 
@@ -21,6 +22,7 @@
 import com.dradatec.hanbook.dictionary.ui.model.WordBase
 import com.dradatec.hanbook.dictionary.ui.viewmodel.DictViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,11 @@
     private fun sentences(n: Int) = arrayListOf<ExplainSentence>().apply { repeat(n) { add(ExplainSentence("s$it", "句$it")) } }
 
     /**
+     * n similar characters, each with a wid of its own, starting at 10.
+     */
+    private fun similar(n: Int) = arrayListOf<SimilarCharacter>().apply { repeat(n) { add(SimilarCharacter("${it + 10}", "字$it")) } }
+
+    /**
      * A fresh model holding only this entry, with curWid pointing at it as the current entry.
      */
     private fun model(entity: EntryEntity) = DictViewModel().apply {
@@ -51,6 +58,23 @@
     }
 
     private fun title(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * The header row of the section with this title. Fails unless there is exactly one.
+     */
+    private fun DictViewModel.header(id: Int) = items.filterIsInstance<ModuleSection>().single { it.title == title(id) }
+
+    @Test
+    fun sevenPhrasesAreAllShownWithoutMore() {
+        // Three words and four idioms: one row short of the full eight, so nothing is left out.
+        val vm = model(EntryEntity(WordBase(wordStyle = 1, wid = "1", word = "大"),
+            relateWord = ArrayList(phrases("word", 3) + phrases("idiom", 4))))
+        vm.assembleListData()
+        val rows = vm.items.filterIsInstance<RelatePhrase>()
+        assertEquals(listOf("word1", "word2", "word3", "idiom1", "idiom2", "idiom3", "idiom4"), rows.map { it.word })
+        assertEquals(List(7) { it == 6 }, rows.map { it.isLast })
+        assertFalse(vm.header(R.string.dict_section_title_phrases).showMore)
+    }
 
     @Test
     fun phrasesRefillTheirQuotasFromEachOther() {
@@ -67,6 +91,18 @@
         val header = vm.items[vm.items.indexOf(rows[0]) - 1] as ModuleSection
         assertEquals(title(R.string.dict_section_title_phrases), header.title)
         assertTrue(header.showMore)
+    }
+
+    @Test
+    fun theNinthPhraseIsLeftToMore() {
+        // Three words and six idioms: the idioms fill up to eight rows and the sixth is left out.
+        val vm = model(EntryEntity(WordBase(wordStyle = 1, wid = "1", word = "大"),
+            relateWord = ArrayList(phrases("word", 3) + phrases("idiom", 6))))
+        vm.assembleListData()
+        val rows = vm.items.filterIsInstance<RelatePhrase>()
+        assertEquals(listOf("word1", "word2", "word3", "idiom1", "idiom2", "idiom3", "idiom4", "idiom5"), rows.map { it.word })
+        assertEquals(List(8) { it == 7 }, rows.map { it.isLast })
+        assertTrue(vm.header(R.string.dict_section_title_phrases).showMore)
     }
 
     @Test
@@ -88,6 +124,26 @@
         assertEquals(listOf(0), vm.items.filterIsInstance<MoreSentence>().map { it.index })
         // Two phrases are not a full quota, and one similar character is fewer than five: no "more".
         assertTrue(vm.items.filterIsInstance<ModuleSection>().none { it.showMore })
+    }
+
+    @Test
+    fun threeSentencesNeedNoLinkAndALinkCarriesItsOwnSense() {
+        val vm = model(EntryEntity(WordBase(wordStyle = 1, wid = "1", word = "大"),
+            explain = arrayListOf(WordExplain("adj.", exp = "big", sents = sentences(3)), WordExplain("adv.", exp = "greatly", sents = sentences(4)))))
+        vm.assembleListData()
+        // All three sentences of the first sense, and three of the second sense's four.
+        assertEquals(6, vm.items.count { it is ExplainSentence })
+        // Only the second sense is cut short, so the one link carries index 1.
+        assertEquals(listOf(1), vm.items.filterIsInstance<MoreSentence>().map { it.index })
+    }
+
+    @Test
+    fun similarCharactersOfferMoreFromFive() {
+        listOf(4 to false, 5 to true).forEach { (n, more) ->
+            val vm = model(EntryEntity(WordBase(wordStyle = 1, wid = "1", word = "大"), similarChar = similar(n)))
+            vm.assembleListData()
+            assertEquals("$n similar characters", more, vm.header(R.string.dict_section_title_similar).showMore)
+        }
     }
 
     @Test
